Once the model list adapter is built, the list it shows cannot be changed safely. It keeps the caller's list, but gives no way to replace, add or remove entries that also tells the RecyclerView. The screen has to mutate the list and pick the right notify call itself. If it assigns a fresh list instead, the adapter keeps showing the old one. Selection positions then no longer match what the screen looks up. The adapter should offer a complete way to update its contents with proper row animations, and positions reported on tap must still index the caller's list.

The adapter stores the list it receives in the constructor as `modelList`, by reference, and reads it in `getItemCount` and in `ModelViewHolder.bind`. Apart from the RecyclerView overrides, the only other public entry points are `setListener`, `createItemViewHolder` and `bindItem`. Nothing in the adapter changes the list or calls any of RecyclerView's notify methods. Every change to the shown data therefore has to happen outside: the caller mutates the list it passed in and then calls the right notify method with the right indices. The choose-model screen builds the adapter from `saveModelList` and registers itself as the `ModelListener`, so the screen carries that burden.

The design makes this fragile in two ways. First, the adapter holds the reference, not the variable. If the screen reloads and assigns a new list to `saveModelList`, the adapter keeps the old list and shows stale rows. Meanwhile `onModelSelected` hands back a position that the screen resolves against the new list. Second, when the screen mutates in place, it either reaches for `notifyDataSetChanged`, which drops all animations and rebinds everything, or it must work out insert and remove ranges by hand.

I want the adapter to own the update path. The key constraint is the contract in the header comment: the listener gets an adapter position, and the receiver looks the entity up in the list it gave the constructor. So updates must change that same `ArrayList` in place and never swap `modelList` for a new instance. With in-place changes, the caller's reference stays in sync without any change on the caller's side. Existing code that still mutates the list and notifies on its own keeps working too.

For wholesale replacement I use `DiffUtil` from the RecyclerView library the file already imports. One alternative is a setter that reassigns `modelList` and calls `notifyDataSetChanged`. That breaks the aliasing contract and loses animations, so I reject it. The diff compares a snapshot of the current contents against a copy of the incoming list. After the diff is computed, `modelList` is cleared and refilled, and the result is dispatched to the adapter. Copying the incoming list also protects the adapter if the caller later mutates the collection it passed.

Item identity is the hard part, because I don't know which fields of `CarEntity` form a key. I match items with `equals`. That is identity unless the entity overrides it, and if it does, it is the entity's own notion of sameness. Null entries are matched only with other nulls rather than throwing. For contents I return false unconditionally. Each row's `SaveModelItemViewModel` is built from the entity at bind time. A matched entity may have been mutated, or may be a distinct object that the entity's `equals` considers equal. Rebinding matched rows guarantees that the view model reflects the current object. The cost is a change animation on kept rows, which is cheap next to showing stale data.

One edge case breaks the snapshot approach: the caller passes `modelList` itself, after already mutating it. The snapshot would then equal the new contents, and the diff would find nothing. In that case I call `notifyDataSetChanged` and return, because the old state is gone and cannot be recovered.

For single-row changes, appending calls `notifyItemInserted` at the new last index. Removing calls `notifyItemRemoved` at the given index, and an index outside 0 up to `size() - 1` does nothing, so a stale position cannot throw. Removal shifts later rows down. The holder already reads `getAdapterPosition` at tap time, after the `NO_POSITION` check, so a tap on a row below a removed one reports its new index. I extend the comment there to say this holds for the new update methods as well.

Callers also need to resolve a reported position without reaching into their own list, which may have been reassigned. A simple accessor that returns `modelList.get(position)` serves that. `bind` uses the same accessor, so binding and lookup cannot disagree.

Here is an example. The caller's list holds A, B, C, and a reload produces A, C, D. Today the screen must clear, add all and call `notifyDataSetChanged`, so all three rows are rebound with no animation. If it instead assigns a new list, the adapter keeps showing A, B, C, and a tap on the third row reports 2, which the screen resolves to D while C is on screen. With the new replacement path, the diff removes B at index 1, inserts D at index 3, and rebinds A and C. The caller's original `ArrayList` now reads A, C, D, and a tap on the third row reports 2, which resolves to D.

Second example: the list is A, B, C and the first row is removed. Now it becomes B, C, with an item-removed notification at 0. A tap on C's row reports 1, and the caller's list at 1 is C. Removing at index 3 or -1 leaves the list unchanged and sends no notification.

The rest of the file stays as is: one view type, the shared `LocalDataStore`, the listener interface, and the `NO_POSITION` guard. The constructor comment needs a sentence noting that the update methods mutate the caller's list in place. The header comment should say the same, so the lookup contract it describes stays true.

Tests should pin down four things. After replacement, the list instance passed to the constructor holds exactly the new entities in order. Replacing with the adapter's own list yields a full-change notification. Removal with an out-of-range index is a no-op. And with an adapter data observer attached, replacing A, B, C with A, C, D produces one removal at 1, one insertion at 3, and change notifications for A and C.

@@ -3,7 +3,9 @@
  * type. The constructor creates one LocalDataStore from the given context, and every row's
  * SaveModelItemViewModel shares it. When a row reports a selection, the holder passes its current
  * adapter position to the ModelListener rather than the entity. The receiver therefore looks the
- * item up in the list it handed to the constructor.
+ * item up in the list it handed to the constructor, or through getItem. setItems, addItem and
+ * removeItem change that same list in place and notify the RecyclerView, so the positions reported
+ * to the listener keep indexing the caller's list after an update.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivex.android.data.model.db.CarEntity;
@@ -20,6 +23,7 @@
 import com.zalvivex.android.ui.scenes.choosemodel.SaveModelItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; the count and every bind read from
-     * that same list.
+     * that same list. The update methods below mutate this list in place and never replace it, so
+     * the caller's reference always matches what is shown.
      */
     public ModelAdapter(Context context,ArrayList<CarEntity> modelList) {
         this.modelList=modelList;
@@ -75,6 +80,68 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the entity at the given adapter position, read from the list passed to the
+     * constructor.
+     */
+    public CarEntity getItem(int position) {
+        return modelList.get(position);
+    }
+
+    /**
+     * Replaces the shown entities with the given ones and animates the difference. Entities are
+     * matched with equals; matched rows are still rebound so their view model uses the current
+     * entity. Passing the adapter's own list, already changed, falls back to a full refresh.
+     */
+    public void setItems(List<CarEntity> items) {
+        if (items == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CarEntity> oldItems = new ArrayList<CarEntity>(modelList);
+        final List<CarEntity> newItems = new ArrayList<CarEntity>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CarEntity oldItem = oldItems.get(oldItemPosition);
+                CarEntity newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        modelList.clear();
+        modelList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(CarEntity item) {
+        modelList.add(item);
+        notifyItemInserted(modelList.size() - 1);
+    }
+
+    /**
+     * Removes the entity at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) return;
+        modelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ModelViewHolder extends BaseViewHolder implements
             SaveModelItemViewModel.SaveModelItemListener  {
 
@@ -89,7 +156,7 @@
 
         @Override
         public void bind(int position) {
-            CarEntity modelItem = modelList.get(position);
+            CarEntity modelItem = getItem(position);
             // A new view model on each bind ties the reused row to the entity now at this position
             // and to the shared store.
             mSaveModelItemViewModel = new SaveModelItemViewModel(mRepository,modelItem,this);
@@ -105,7 +172,8 @@
         public void onItemSelected() {
            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
            // The position is read at tap time, after the NO_POSITION check, so it reflects moves
-           // made since the row was bound. setListener must have been called before any tap.
+           // made since the row was bound, including those made by setItems, addItem and
+           // removeItem. setListener must have been called before any tap.
            mListener.onModelSelected(getAdapterPosition());
         }
     }
